While someone drags or resizes the crop tracker, the editor shows only a flat shade with a border and handles. Nothing inside the tracker helps them line up a horizon or place a subject. Show light lines dividing the tracker into thirds, both ways, from the moment a move or resize begins until the finger lifts or the gesture is cancelled. At rest the tracker should look as it does now. Touching it must not make it jump, so the stored drag offset should start at zero on every touch. The final crop area must not be affected.

The tracker interior is painted as one rectangle in 0x55000000, and the next thing drawn is the border, which is the tracker grown by borderPadding. So a user composing a crop gets a darker area and an outline, and has to judge the placement inside it by eye. Thirds lines are the usual aid for this, and they are most useful while the rectangle is actually changing. Once the finger is off, they would only clutter the picture, so I want them tied to the gesture and not always on.

The state for that already exists: isMoveMode is set for a move, and m_changeMode holds something other than -1 for a resize. Release and cancel put both back to their idle values. A small isDragging check over those two fields is enough. I prefer that to a separate flag for showing guides, because a second flag would have to be kept in step with the modes at touch-down, release and cancel, and could drift from them.

The drawing belongs right after the shade and before the border. That keeps the lines on top of the darkening while the green outline and the handles still go over them. I reuse mDrawPaint, since the border code that follows sets its own style, colour and stroke width anyway, and nothing I set on the paint leaks into it. The colour is 0xAAFFFFFF. Over a pure white image the shade brings the background down to about 170 per channel and the line lands near 227; over black the line is about 170. It stays readable in both cases without being as hard as opaque white.

Placement is simple arithmetic on the tracker. Take a tracker with left 300, right 600, top 200 and bottom 500. Today, a move or a resize of it shows only the shade, the outline and the handles. With the guides, each step is 100, so the vertical lines stand at x 400 and 500 and the horizontal ones at y 300 and 400. Because they are computed from mTrackerRect at draw time, after it has been positioned, they follow a resize that changes the width alone: at right 660 the verticals move to 420 and 540 and the horizontals stay put.

Timing needs more care than the lines themselves. At touch-down the code ends by copying mTrackerRect into mOriTrackerRect and breaks without asking for a redraw, so guides would appear only after some later redraw. I want them as soon as the tracker is grabbed, which means invalidating there when a mode has been picked.

That early redraw exposes a trap. The tracker is rebuilt from the rect saved at touch-down plus the drag delta, and the touch-down lines around that copy do not clear mX and mY. If the previous drag finished with mX at 80, a redraw at the next touch-down would shift a tracker at left 300 to 380 before the finger has moved. Setting both offsets to zero next to the copy makes that first draw land at 300. It also covers a redraw that something else triggers at that moment. I clear them on every touch-down, even one that misses the tracker, because an offset belongs to a single gesture.

Release has the mirror problem. It resets the modes but requests no draw, so the last frame, guides included, would stay on screen. I call invalidate before the reset, while it is still known whether a drag was on; the draw itself comes later and sees the idle modes. Touches that never grabbed anything cause no extra draw. The tracker coordinates are not touched here, so the crop result stays as the drag left it.

A test should drag by 80, release, then press again without moving and check that the tracker is unchanged after a draw and that mX and mY are zero. It should also check that guides are drawn between press and release, and not after release or cancel. One thing to verify on a device is that a corner press with a zero offset leaves the rectangle alone, since the corner limits probably live in AEditableImageView. That class creates the overlay with itself and a context, and the constructor keeps that signature.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the image editor's crop tracker. onDraw fits the bitmap to the middle layout
  * once and frames it. It then rebuilds the tracker from the rect saved at touch-down plus the drag
- * delta, moving or resizing it, clamps it, and draws its shade, border and handles. onTouchEvent
+ * delta, moving or resizing it, clamps it, and draws its shade, border and handles, plus guides at
+ * the thirds of the tracker while it is being dragged. onTouchEvent
  * picks a mode on ACTION_DOWN, stores the delta on ACTION_MOVE and redraws, and resets on release.
  * All state sits in AEditableImageView fields that the crop and add-image listeners read
  * afterwards.
@@ -26,6 +27,29 @@
 	public ImageEditorOverlayView(AEditableImageView imageView, Context context) {
 		super(context);
 		this.imageView = imageView;
+	}
+
+	// True from the touch that grabs the tracker or a handle until release or cancel.
+	private boolean isDragging() {
+		return imageView.isMoveMode || imageView.m_changeMode != -1;
+	}
+
+	// Draws two vertical and two horizontal lines that split rect into thirds. This restyles the
+	// shared paint, so the caller has to set its own style afterwards.
+	private void drawThirdsGuides(Canvas canvas, RectF rect) {
+		float stepX = rect.width() / 3.0f;
+		float stepY = rect.height() / 3.0f;
+
+		imageView.mDrawPaint.setStyle(Paint.Style.STROKE);
+		imageView.mDrawPaint.setColor(0xAAFFFFFF);
+		imageView.mDrawPaint.setStrokeWidth(OZStorage.DpToPx(getContext(), 1.0f, true));
+
+		for (int i = 1; i <= 2; i++) {
+			float guideX = rect.left + stepX * i;
+			float guideY = rect.top + stepY * i;
+			canvas.drawLine(guideX, rect.top, guideX, rect.bottom, imageView.mDrawPaint);
+			canvas.drawLine(rect.left, guideY, rect.right, guideY, imageView.mDrawPaint);
+		}
 	}
 
 	@Override
@@ -205,6 +229,11 @@
 			imageView.mDrawPaint.setColor(0x55000000);
 			canvas.drawRect(imageView.mDrawTempRect, imageView.mDrawPaint);
 
+			// The guides lie over the shade and under the border and handles.
+			if (isDragging()) {
+				drawThirdsGuides(canvas, imageView.mTrackerRect);
+			}
+
 			// The border is the tracker grown by borderPadding on every side, and the handle
 			// points are computed around this border rect.
 			imageView.getBaseView().getBorderRect().set(imageView.mTrackerRect);
@@ -279,6 +308,14 @@
 			// rebuilds from for the rest of this drag.
 			imageView.mOriTrackerRect.set(imageView.mTrackerRect);
 
+			// The deltas of the previous drag must not shift the tracker in the draw requested
+			// below, which shows the guides before the finger has moved.
+			imageView.mX = 0;
+			imageView.mY = 0;
+			if (isDragging()) {
+				invalidate();
+			}
+
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that started away from the tracker and its handles is ignored but still
@@ -300,6 +337,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// One more draw after the modes are reset takes the guides off the screen.
+			if (isDragging()) {
+				invalidate();
+			}
 			// Release or cancel ends both modes, so later draws leave the tracker where it is and
 			// only clamp it.
 			imageView.isMoveMode = false;
